Episode rows show running time as a raw minute count, so a feature-length episode reads "125m" and a two-hour special "120m". These are hard to read at a glance next to the title. Durations of an hour or more should be shown in hours and minutes, like "2h 5m" or "2h". Shorter episodes should keep their current "45m" look, and episodes without a duration should still show nothing.

In the episode-row branch, after the weighted title column closes, the row reads vodEpisodeEntity.getDuration() as a Number. Inside a replace group that always opens, it emits a Text of durationMinutes.intValue() + "m" when that value is non-null. The string is plain minute-count concatenation. Anything from 100 minutes up comes out as a three-digit figure such as "125m", which is awkward in a compact secondary-colour label beside a fixed-width episode number and a title.

I want a small formatting step that only changes the text passed to that one Text call. A private static helper in this class that takes whole minutes and returns the label keeps the composable code readable. It also leaves the group structure untouched: the same replace group key, the same null check, and the same colour, size and flags arguments. I considered inlining the arithmetic in the branch, but the branch is already dense with node bookkeeping, and a named helper is easier to test on its own. I also considered a shared duration formatter elsewhere in the program. Nothing in this branch calls one, though, so I keep the helper local rather than guess at another API.

The rule is simple. Below 60 minutes the output stays exactly as today, minutes followed by "m". From 60 on, the hours are minutes / 60 and the remainder is minutes % 60. A zero remainder gives just the hours with "h", and a non-zero one gives hours, "h", a space, then the remainder with "m". For example, 45 gives "45m" now and "45m" after. 125 gives "125m" now and "2h 5m" after. 120 gives "120m" now and "2h" after. 60 becomes "1h".

Edge cases: a null duration still emits nothing, because the null check is unchanged. Zero and negative values are below 60, so they keep today's output ("0m", "-5m"). I am deliberately not hiding or clamping them, since that would be a separate behaviour change. Fractional durations are still truncated by intValue() before formatting, as they are today. The comment above the Text call describes the old "45 becomes 45m" rule, so I update it to describe the new one.

A test should pin the helper's boundaries: 59 stays "59m", 60 becomes "1h", 61 becomes "1h 1m", and 0 stays "0m". A larger value such as 125 should give "2h 5m". No caller-facing signature changes. The constructor, fields and invoke2 behave as before, apart from the label text for episodes of an hour or longer.

@@ -250,9 +250,9 @@
                     // structure stays the same when the duration appears or disappears.
                     composer3.startReplaceGroup(1810983152);
                     if (durationMinutes != null) {
-                        // The duration is shown as a whole number with "m" appended, so 45 becomes
-                        // "45m". A null duration emits nothing.
-                        TextComposable.Text(durationMinutes.intValue() + "m", null, ((ColorScheme) composer3.consume(ColorSchemeLocal.LOCAL)).textSecondary, J0_2.U(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131058);
+                        // The duration is shown in whole minutes, split into hours from 60 on, so
+                        // 45 becomes "45m" and 125 becomes "2h 5m". A null duration emits nothing.
+                        TextComposable.Text(formatDuration(durationMinutes.intValue()), null, ((ColorScheme) composer3.consume(ColorSchemeLocal.LOCAL)).textSecondary, J0_2.U(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131058);
                     }
                     composer3.end(false);
                     // This closes the outer episode row opened at the start of the branch.
@@ -596,4 +596,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Formats a duration in whole minutes for the episode row. Under an hour it stays "45m"; from
+     * 60 minutes on the hours are split out, so 125 becomes "2h 5m" and 120 becomes "2h".
+     */
+    private static String formatDuration(int minutes) {
+        if (minutes < 60) {
+            return minutes + "m";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "h";
+        }
+        return hours + "h " + rest + "m";
+    }
 }
